The transition curtain is asked whether it is moving several times every frame, by the main game loop, the bottom menu and the frame-stepping tests. Each answer fetches the screen height from the graphics singleton again, even though the curtain was built for one fixed screen height. That per-frame lookup should go away, and every answer should stay exactly the same.

Today isMoving evaluates (y > -height) && (y < GraphicUtilities.getInstance().getHeight()) on every call. From the rest of the program I know this check runs each frame in MainGame, sometimes twice in one condition chain, and in BoxMenuBawah, and the tests poll it frame by frame. So the cheapest, most frequently run method of the class goes through a singleton accessor and a virtual getter on every call. The constructor does the same lookup three more times while it lays out the pieces.

The screen height is not something the curtain can track anyway. The constructor scales bagianTengah to (screen height * 1f) / bagianTengah.getHeight(), places bagianBawah at bagianAtas.getHeight() plus the screen height, and fixes the field height from the same value. If the screen height ever changed, the curtain would be mis-sized no matter what isMoving read. I will read it once at construction into a private final int, tinggiLayar. The constructor uses that field for its layout, and isMoving compares against it. The `* 1f` in the scale expression tells me getHeight returns an integer, so int is the right type. The field is assigned before any piece is built, which satisfies Java's definite-assignment rule for a final field that later lines read.

I considered also caching the lower bound -height, but it is a plain field negation and costs nothing. I also considered replacing the slide-out targets in doMove, doRestMove and doRestMoveFrappe. Those run once per transition, not per frame, so they gain nothing measurable and I leave them alone. The frappe image swaps go through ImagePool and are probably cached there already, and they are not on the per-frame path either.

Behaviour must not move at all. Take a screen height of 720 with top and bottom pieces of 100 each, which gives height = 920. With y at -228, the resting point of the hold variants, the old check gives -228 > -920 and -228 < 720, so true. The new check compares against tinggiLayar = 720 and gives the same true. After a slide-out y is 720, and both forms give 720 < 720, which is false, so not moving. At y = -920, just after setY(-height), both give false because the bounds are strict. The bounds stay exclusive on both ends.

A test should pin the three positions above: fully above the screen (false), resting at -228 (true), and parked at the screen height after doRestMove (false). This matches how the bottom-menu and food-truck tests wait for the curtain to clear. The existing frappe test, which asserts the curtain is moving right after doHoldMoveFrappe starts, must still pass unchanged.

@@ -36,23 +36,30 @@
 		return Instance;
 	}
 	
+	/**
+	 * Screen height read once when the curtain is built. The pieces are sized from it, and
+	 * isMoving compares against it on every frame without going back to GraphicUtilities.
+	 */
+	private final int tinggiLayar;
+	
 	private TransisiObject() {
 		super (0, 0);
 		x=0;
 		width = GraphicUtilities.getInstance().getWidth();
+		tinggiLayar = GraphicUtilities.getInstance().getHeight();
 		bagianAtas = new OwnUIStaticImage("transisi/transisi_atas.png", 0, 0);
 		bagianTengah = new OwnUIImage("transisi/transisi_tengah.png", 0, bagianAtas.getHeight());
 		// The middle piece is scaled to screen height, so the three pieces span the screen plus
 		// the top and bottom piece heights.
-		bagianTengah.setScaleY((GraphicUtilities.getInstance().getHeight() * 1f) / (bagianTengah.getHeight()), 0);
-		bagianBawah = new OwnUIStaticImage("transisi/transisi_bawah.png", 0, bagianAtas.getHeight()+ GraphicUtilities.getInstance().getHeight());
+		bagianTengah.setScaleY((tinggiLayar * 1f) / (bagianTengah.getHeight()), 0);
+		bagianBawah = new OwnUIStaticImage("transisi/transisi_bawah.png", 0, bagianAtas.getHeight()+ tinggiLayar);
 		
 		addChild(bagianAtas);
 		addChild(bagianTengah);
 		addChild(bagianBawah);
 		
 		// height covers all three pieces, and y = -height puts the whole curtain above the screen.
-		height = bagianAtas.getHeight() + GraphicUtilities.getInstance().getHeight() + bagianBawah.getHeight();
+		height = bagianAtas.getHeight() + tinggiLayar + bagianBawah.getHeight();
 		y = - height;
 	}
 	
@@ -61,7 +68,8 @@
 	 * -228.
 	 */
 	public boolean isMoving() {
-		return ((y > -height) && (y < GraphicUtilities.getInstance().getHeight()));
+		// Polled several times per frame, so it uses the screen height cached at construction.
+		return ((y > -height) && (y < tinggiLayar));
 	}
 	
 	public void doMove(final OwnCallable doOnFinish) {
